The test host can list the texts on screen but offers no way to act on them. A test that wants to press a labelled button or a menu row has to look up the view by id. This duplicates knowledge of the layout that the visible text already expresses.

Tests need a way to click by label. It should tap whatever a user would tap to hit that text, honouring the same visibility rules and order as the text listing. When the label is not on screen, it should fail with a clear message showing what is on screen.

Host already has two halves of what a test does with a screen. texts(View) walks the hierarchy depth first, parent before children, and collects the non-empty texts of TextViews. It prunes any view that is not shown or whose global visible rect is empty. click(View) calls performClick and drains the main looper. What is missing is the step in between: going from a text a test can read to the view that carries it. Today a test that has read "Delete" in the output of texts still has to know the id of the view behind it and call findViewById before click. That couples the test to layout ids, while the assertion it makes is about what the user sees.

I want a helper that takes a root view and a label and clicks what a user would tap to hit that label. After the click it runs what the click posted, just as click does now. For it to agree with texts, the search must use exactly the same notion of "on screen". The condition in texts is currently inline: v.isShown() together with v.getGlobalVisibleRect(new Rect()). I move it into a small private predicate, shown, and use it from both walks. That way the two can never drift apart. texts keeps its behaviour, since the predicate is the same expression.

The search itself is a second recursive walk, find(View, String). It follows the order texts uses: check the view, then its children by index. It returns the first TextView whose text equals the label, or null. A view that is not shown returns null at once and its children are not visited, just as texts does not descend into a GONE panel. It also skips empty texts, so find with an empty label never matches. That keeps it consistent with texts, which never lists a blank label. A null label simply never equals anything and also yields null. Stopping at the first match in that order gives a stable answer when a label appears twice: it is the one that comes first in the list texts prints.

I considered building find on top of texts, taking the index of the label in the list and walking again to that position. That would need a second walk that counts exactly like the first and would break as soon as either changed. Returning the view from the walk directly is simpler.

The subtle part is what to click. In list rows and dialog items the TextView holding the label is usually not the clickable view. The click listener sits on the row layout or on an enclosing container, and performClick on the bare TextView would do nothing. A real tap lands on the label and is delivered to the nearest clickable view up the tree. So clickText starts at the found TextView and moves to its parent while the current view is not clickable. It stops when it reaches the root passed in or when the parent is no longer a View. If that climb ends on a clickable view, that view is clicked. Otherwise the TextView itself is clicked, which matches what click would do if a test passed it directly. Stopping at root keeps the helper from escaping the subtree the test named, for example a dialog's content.

A Button is itself a TextView and clickable, so a button label resolves to the button with no climb. That is the common case. I leave enabled state alone. click does not check it today, and changing what a click means would be a second feature.

When no shown view carries the label, returning silently would let a test pass without doing anything, and a null passed on to click would fail with a bare NullPointerException. clickText therefore throws an IllegalStateException. Its message names the label and includes texts(root), so the failure shows what was on screen instead of the test author having to reproduce it. find stays lenient and returns null, so tests can also assert absence with assertNull.

Take the example the texts comment already uses: a layout holding TextViews "a" then "b". Today a test gets ["a", "b"] from texts and must find "b" by id to click it. With the new helper, clickText(root, "b") finds the second TextView. If neither it nor its parent layout is clickable, it clicks the TextView and drains the looper. If the parent layout carries the listener, it clicks that layout instead. clickText(root, "c") throws with the message No shown text "c" among [a, b]. If the panel holding "b" is GONE, texts gives ["a"] and clickText(root, "b") throws with [a] in the message, the same view of the screen in both places.

Nothing existing changes for callers. start, startCover, handOver, idle, click, texts and next keep their signatures and results, and the static controller fields are untouched. The new methods are package-private like the rest of the class, apart from shown, which is private because only the two walks need it. The file header names the helpers, so I extend its sentence to mention clicking by visible text. The comment in texts stays true, because the pruning rule it describes is the one the predicate implements.

A test should pin down several things. It should click a label whose clickable ancestor holds the listener and observe the listener run. It should confirm that a label inside a hidden panel is not found, even when its text is set. When a label occurs twice, the first in texts order should be the one clicked. A missing label should throw, with the visible texts in the message. The existing tests that go through findViewById and click keep working as they are, and can move to labels one by one.

@@ -4,7 +4,8 @@
  * then drains the main looper so the splash's hand-over runs. The activity it starts is built in
  * turn. The two controller fields are static and each start overwrites them, so startCover must
  * run before handOver, and tests read the latest start through these fields. The other helpers
- * click views, drain the looper and collect visible texts for assertions.
+ * click views or the view showing a given text, drain the looper and collect visible texts for
+ * assertions.
  */
 package com.priritra.code;
 
@@ -86,12 +87,29 @@
 		idle();
 	}
 
+	/**
+	 * Clicks what a user would tap to hit a text: the first shown TextView under root whose text
+	 * equals it, in the order texts lists them, or its nearest clickable ancestor up to root, then
+	 * runs what the click posted. Throws an IllegalStateException naming the texts on screen when
+	 * no shown view carries the text.
+	 */
+	static void clickText(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null)
+			throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(root));
+		// A row's label is rarely clickable itself; the tap reaches the nearest clickable parent.
+		View target = t;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		click(target.isClickable() ? target : t);
+	}
+
 	/** The texts of the TextViews on screen under a view, in layout order. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		// A view hidden itself or through an ancestor, or lying wholly outside the window, adds
 		// nothing and its children are not visited, so nothing under a GONE panel appears.
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+		if (!shown(v))
 			return out;
 		// Empty texts are skipped, so a blank label does not take a place in the list.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
@@ -104,6 +122,30 @@
 		return out;
 	}
 
+	/**
+	 * The first shown TextView under a view whose text equals the given one, in the order texts
+	 * lists them, or null. Hidden subtrees are not searched and empty texts never match, as in texts.
+	 */
+	static TextView find(View v, String text) {
+		if (!shown(v))
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& ((TextView) v).getText().toString().equals(text))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
+	/** Whether a view is on screen: shown itself and through its ancestors, and partly inside the window. */
+	private static boolean shown(View v) {
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
+
 	static Intent next(Activity a) {
 		// Pops the next recorded start, so successive calls return successive intents and null
 		// once none remain.
